The splash screen can't be skipped. Every launch makes the user sit through the logo slide and the pause that follows, about a second and a half, and tapping the screen does nothing. Returning players who just want to get to a game should be able to tap anywhere on the splash to go straight to the main screen. Without a tap the splash must behave exactly as it does now. The main screen must never open twice, whether the tap comes during the slide or during the pause after it.

Today the flow has one path. onCreate starts a 450 ms TranslateAnimation on logoView. Its onAnimationEnd calls startMainActivityViaHandler. That method starts a thread which sleeps TIME_LOGO (1000 ms) and then posts a Runnable to a Handler made on the main thread. The Runnable builds the intent for MainActivity, calls startActivity and then finish(). Nothing in the layout has a click listener, so the only way off the splash is to wait for that sequence to finish.

To add a skip I need a second way into the same "open MainActivity and finish" step. The simplest trigger is a click listener on the activity's content root, found with findViewById(android.R.id.content). That covers the whole screen, not just the logo. A listener on logoView alone would only react when the user hits the image, and during the slide the image is still moving. The content FrameLayout gets any touch its children don't consume, and the logo view is probably not clickable, so a tap anywhere reaches it.

With two triggers, the real issue is running that step twice. If the user taps during the pause, the worker thread is already sleeping and will still post doNextActivity when its 1000 ms sleep ends. I could try to cancel it with handler.removeCallbacks, but the post may not have happened yet at the moment of the tap. The thread would then post after the removal, so removal alone is racy. A plain boolean guard is simpler. Both the click listener and the posted Runnable run on the main thread, so a field like nextActivityStarted needs no synchronisation. The first caller sets it and does the work, and any later caller returns at once. I move the body of the Runnable into a new method, startMainActivity, that holds this guard. The Runnable and the click listener both call it, so the intent creation lives in one place. startMainActivityViaHandler keeps its name and its public signature.

The other timing is a tap during the slide itself. After the tap, finish() tears the activity down, and the animation's end listener may still fire. Without a check it would start a new sleeping thread for nothing. So onAnimationEnd only calls startMainActivityViaHandler when nextActivityStarted is still false. Even if it slipped through, the guard in startMainActivity would stop a second launch. The check just avoids a pointless thread.

Two examples with the timings from the code. Today, a tap at 200 ms into the slide does nothing. The slide ends at 450 ms, the thread sleeps until about 1450 ms, and then MainActivity opens. With the change, the same tap opens MainActivity at 200 ms and finishes the splash. If the animation end still arrives, the flag is true and no thread starts. In the second example the user taps at 800 ms, during the pause. Today nothing happens until about 1450 ms. Now MainActivity opens at 800 ms. The sleeping thread still wakes at about 1450 ms and posts doNextActivity, which calls startMainActivity, finds the flag set and returns. There is no second MainActivity and no second finish().

Without a tap, behaviour is identical. The animation, its 450 ms duration, the 1000 ms TIME_LOGO pause, the Handler hand-off and the final startActivity plus finish() all keep the same order. The existing Robolectric tests only set up the activity through setupActivity and buildActivity(...).setup(), and they never click. They should still get exactly what they get now. TIME_LOGO keeps its name and value because other code may read it.

Some comments become incomplete, so I update them. The class header gets a sentence about tap-to-skip and the single-launch guard. The TIME_LOGO Javadoc says the splash "therefore lasts about 450 + 1000 = 1450 ms". That is now only true when nobody taps, so I qualify it. The new field and method get short comments in the file's existing Javadoc style, and the click listener gets a one-line comment like the one above the TranslateAnimation.

I leave a few things alone because they belong to a different change. One is what happens when the user presses Back during the splash. The sleeping thread will still post and open MainActivity from a finished activity, as it does today. Another is replacing the thread-plus-sleep with handler.postDelayed. Both would change existing behaviour that this feature doesn't need to touch.

A test should pin down the following. Build the activity with Robolectric and call performClick on the content view right away. Then check that the next started intent targets MainActivity and that the activity is finishing. Then advance the main looper past 1450 ms and check that no second activity was started. A second case clicks after the animation has ended but before the pause runs out, and expects the same single launch. A third case does not click, and checks that MainActivity appears only after the looper passes the full delay, as before.

@@ -4,6 +4,8 @@
  * That method waits on a worker thread, so the UI keeps running during the pause. It then hands
  * the switch back to the main thread through a Handler. finish() removes the splash screen, so
  * Back from the main screen does not return to it.
+ * A tap anywhere on the splash skips the rest of the wait and opens MainActivity at once. A guard
+ * makes sure MainActivity is opened only once, even if the delayed switch fires afterwards.
  */
 package ua.com.peltador.bluetooth_chess.ui.auth;
 
@@ -25,8 +27,14 @@
     View logoView;
 
     /**
-     * Pause in milliseconds after the slide ends. The whole splash therefore lasts about 450 +
-     * 1000 = 1450 ms.
+     * Set once MainActivity has been opened, either by a tap or by the delayed switch, so the
+     * other path does nothing.
+     */
+    boolean nextActivityStarted = false;
+
+    /**
+     * Pause in milliseconds after the slide ends. Without a tap the whole splash therefore lasts
+     * about 450 + 1000 = 1450 ms.
      */
     public static final int TIME_LOGO = 1000;
 
@@ -35,6 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logo);
         logoView = findViewById(R.id.logoView);
+        // A tap anywhere on the screen skips the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
         // Offsets are in pixels. X stays 0 while Y moves from 1000 below the layout position to 0,
         // so the logo rises into its place.
         TranslateAnimation transAnimation = new TranslateAnimation (
@@ -50,7 +65,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startMainActivityViaHandler();
+                // Nothing left to wait for if the user has already skipped the splash.
+                if (!nextActivityStarted) {
+                    startMainActivityViaHandler();
+                }
             }
 
             @Override
@@ -68,9 +86,7 @@
         final Runnable doNextActivity = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                startMainActivity();
             }
         };
 
@@ -83,4 +99,18 @@
         };
         thread.start();
     }
+
+    /**
+     * Opens MainActivity and closes the splash. Only the first call does anything, so a tap and
+     * the delayed switch never open MainActivity twice.
+     */
+    public void startMainActivity() {
+        if (nextActivityStarted) {
+            return;
+        }
+        nextActivityStarted = true;
+        Intent intent = new Intent(LogoActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
